Several order page tests finish by closing everything in their `opened` list. The order pages, and the activity that hosts the wallet payment, never get into that list, so they stay alive after the test and can still react to order changes while later tests run. Everything these shared steps open should be closed with the test, including for other test classes that pass in their own list.

The tests share a convention: a flow receives a list named `opened`, puts the controllers of its activities there, and the test ends by running `pause().stop().destroy()` over the list. Three shared steps follow it only in part. `payFromThePage` hands the list to `CorePaymentPresenterTest.placedOrder` but opens its own page with `open`, which returns the activity and loses the controller. `confirmedPlacedOrder` does the same twice, for the paid page and for the page after the handover. `paidPlacedOrder` builds a `FragmentActivity` host and keeps only the result of `get()`.

The closing loop therefore runs and looks complete, yet it never reaches those activities. Take the unpaid order paid from its page: after the wallet payment `page.isFinishing()` is true, but finishing alone does not run the destroy step here, because the test drives the lifecycle through the controller. After the loop `page.isDestroyed()` is still false. The comment beside `unRegisterAllOrderStatusListener()` in `paidPlacedOrder` already speaks of detail pages that earlier tests left undestroyed, so the leak is known and only worked around. With the controller in the list, the same loop leaves `page.isDestroyed()` true.

The remedy is to use what the convention offers: `openController` returns the controller, so each step adds it to `opened` and takes the activity from it. For the finished order, the list grows by three controllers beyond whatever `placedOrder` adds: the payment host, the paid page and the picked-up page, in the order they open. I prefer this to closing pages inside `open`, because `open` is also called from other test classes that have no list to hand over and expect a live page back. A static register emptied after each test would be a second mechanism beside the list, and would risk destroying the same activity twice. I leave the listener cleanup in place, since pages opened through plain `open` can still outlive their test.

`confirmedPlacedOrder` is public, and `VipGoodsNotSatisfiedActivityTest` calls it with a list of its own. Its signature and returned page stay as they are, but that caller now receives the extra controllers too, and its closing, probably the same loop, will destroy the returned page. That is the intended effect, and the comment on the method should say so. It still has to be checked that nothing there uses the page after closing the list. The paid page may already be finishing when the second one opens; running its controller through pause, stop and destroy at the end should still be fine.

Two assertions pin this down, each right after the closing loop: the page paid from its own wallet dialog must be destroyed, and so must the page of the confirmed order. Both would fail today, because neither controller is in the list. The existing checks on titles, texts and the success page remain and run before the closing, so they see the same live pages as now.

@@ -127,6 +127,7 @@
         assertEquals("交易成功", ((TextView) picked.findViewById(R.id.tv_app_order_detail_status_title)).getText().toString());
         assertNotNull(withText(root, "该订单使用钱包余额支付，不可开票"));
         for (ActivityController<?> controller : opened) controller.pause().stop().destroy();
+        assertTrue(picked.isDestroyed()); // the order's page closes with the rest
     }
 
     /** 再来一单 on that finished order puts its goods back into the next-day cart. */
@@ -179,11 +180,15 @@
         assertEquals(PaySuccessActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertTrue(page.isFinishing());
         for (ActivityController<?> controller : opened) controller.pause().stop().destroy();
-    }
-
-    /** The cart's eggs ordered for pick-up and left unpaid: their page, with 立即支付 and the pay dialog's wallet payment tapped. */
+        assertTrue(page.isDestroyed()); // finishing alone left it undestroyed
+    }
+
+    /** The cart's eggs ordered for pick-up and left unpaid: their page (closed with opened), with 立即支付 and the pay dialog's wallet payment tapped. */
     private static VipAppOrderDetailActivity payFromThePage(List<ActivityController<?>> opened) {
-        VipAppOrderDetailActivity page = open(false, CorePaymentPresenterTest.placedOrder(opened).payOrderID);
+        String payOrderID = CorePaymentPresenterTest.placedOrder(opened).payOrderID;
+        ActivityController<VipAppOrderDetailActivity> unpaid = openController(false, payOrderID);
+        opened.add(unpaid);
+        VipAppOrderDetailActivity page = unpaid.get();
         await(() -> withText(page.getWindow().getDecorView(), "取消订单") != null);
         openThePayDialog(page);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pay).performClick(); // the wallet covers ¥25.80
@@ -231,7 +236,9 @@
         OrderStatusManager.unRegisterAllOrderStatusListener(); // parts of detail pages that earlier tests left undestroyed
         PaymentOrder placed = CorePaymentPresenterTest.placedOrder(opened);
         String id = placed.goodsOrderList.get(0).goodsOrderID;
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ActivityController<FragmentActivity> payment = Robolectric.buildActivity(FragmentActivity.class).setup();
+        opened.add(payment);
+        FragmentActivity host = payment.get();
         CorePaymentPresenter.createPresenter(host, CorePaymentPresenterTest.VIEW).dispatchPay(placed, PayChannel.GB, "CONSUME_GOODS", false, "");
         JsonObject order = Backend.store().find("orders", "goodsOrderID", id);
         await(() -> "PAYED".equals(order.get("orderFlowState").getAsString()));
@@ -245,11 +252,16 @@
         return started != null && PaySuccessActivity.class.getName().equals(started.getComponent().getClassName());
     }
 
-    /** The cart's eggs ordered for pick-up, paid from the wallet, handed over and confirmed: the page of the finished order. */
+    /**
+     * The cart's eggs ordered for pick-up, paid from the wallet, handed over and confirmed: the page of the finished order.
+     * Every page on the way, the returned one too, joins opened for the caller to close.
+     */
     public static VipAppOrderDetailActivity confirmedPlacedOrder(List<ActivityController<?>> opened) {
         JsonObject order = paidPlacedOrder(opened);
         String id = order.get("goodsOrderID").getAsString();
-        VipAppOrderDetailActivity page = open(true, id);
+        ActivityController<VipAppOrderDetailActivity> paid = openController(true, id);
+        opened.add(paid);
+        VipAppOrderDetailActivity page = paid.get();
         await(() -> page.findViewById(R.id.tv_app_order_detail_status_title) != null
                 && "已付款".equals(((TextView) page.findViewById(R.id.tv_app_order_detail_status_title)).getText().toString()));
         assertNotNull(withText(page.getWindow().getDecorView(), "取消订单"));
@@ -257,7 +269,9 @@
 
         order.addProperty("showOrderStatus", "6"); // the store hands the goods over
         order.addProperty("orderFlowState", "PICKED_UP");
-        VipAppOrderDetailActivity picked = open(true, id);
+        ActivityController<VipAppOrderDetailActivity> handedOver = openController(true, id);
+        opened.add(handedOver);
+        VipAppOrderDetailActivity picked = handedOver.get();
         View root = picked.getWindow().getDecorView();
         await(() -> withText(root, "确认提货") != null);
         withText(root, "确认提货").performClick();
